The click helper in our tab tests should behave like a finger on the screen, but today it does not. It can press a text the user cannot see, it can fire a button that is disabled, and when nothing reacts to the press it carries on without a word. Opening the tab ignores an unanswered press as well. A test can then pass, or fail much later, for the wrong reason. A click should reach only visible text and enabled controls, and otherwise fail at once with a message saying why. Valid clicks must keep working.

The click helper takes the first TextView under the root whose text matches exactly, climbs through the parents until some view has a click listener, and calls performClick on wherever it ends up. The texts function that feeds it includes hidden views by design, and its comment says so. That is reasonable for reading a tree, but it is the wrong source for a tap, because a user can only press what is on screen.

The second weakness is how the climb ends. The loop stops either at a view with a listener or at the topmost view, and the code after it does not distinguish the two. In the second case performClick finds no listener, returns false, and the result is dropped. A test that expects something to open then fails later in an unrelated wait, and a test that expects nothing to happen passes without having pressed anything. The tab press in openChangeIconTab drops its result the same way, so a dead tab would only surface as a wait for the tab that never ends well.

The third is that performClick does not look at isEnabled. A greyed-out button with a listener still runs it when called from code, while a real touch on it does nothing. A test could therefore walk through a step that the screen forbids.

Take a root holding two texts reading "Save", the first in a GONE panel with its own listener and the second visible with another. Today first returns the hidden one and its listener runs. With the new lines the candidates are filtered by isShown, so the visible one is found and its listener runs. Now take a single visible "Save" with no listener on it or any ancestor. Today target ends at the topmost view, performClick returns false and click returns normally. Afterwards tapTarget gives null and click throws an AssertionError saying that nothing takes a click on "Save".

I could make texts itself skip hidden views, but callers use it directly to read labels and colours, and its documented contract includes hidden ones. Changing that would alter their results, so the filter goes in a small private function beside it, and the texts comment points out the difference. I use isShown rather than the view's own visibility because a visible label inside a hidden container is just as unreachable. I know that one of the screen tests already filters lists by isShown when picking a page, so the property works in this setup.

I also consider stopping the climb at the given root, and decide against it. On a device a touch that the inner views leave alone does reach a clickable container further out, so a listener above the root is a legitimate receiver. Keeping the full climb also means a caller that passes a narrow root gets the same target as before. Private helpers avoid any clash with names in the test classes that extend this one.

For a text that is missing altogether I keep NoSuchElementException, since that is what first throws now, but give it a message listing the texts that are shown. A hidden-only match now ends in the same exception, because from the user's side it is the same situation. The missing listener and the disabled control are failed expectations, so they surface as assertion errors. The tab press is wrapped in assertTrue, which relies on performClick returning true when a listener ran; the tab widget probably installs that listener itself on each indicator.

Any existing test that leaned on a hidden text, a disabled button or a press into nothing will start to fail, which is the point, though whether one does still has to be checked by running the suite. What deserves pinning down is the hidden copy ahead of a visible one, the visible text without a listener, the disabled button, and a label whose listener sits on its row container, which must still be pressed through the row.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -114,7 +115,8 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tabHost = main.get().findViewById<TabHost>(R.id.fragment_tab_host)
         // Index 2 is the third tab; clicking its indicator switches tabs the way a tap does.
-        tabHost.tabWidget.getChildTabViewAt(2).performClick()
+        // performClick returns false when no listener took the click.
+        assertTrue("the third tab takes no click", tabHost.tabWidget.getChildTabViewAt(2).performClick())
         waitFor("the tab") { shownPage<ChangeIconFragment>() != null }
         val page = shownPage<ChangeIconFragment>()!!
         // Returns only once the library list has items, so callers can look up cards right away.
@@ -155,7 +157,7 @@
 
     /**
      * Hidden views are included, and so are TextView subclasses such as buttons; the root counts
-     * if it is a TextView.
+     * if it is a TextView. To press a text use click, which passes over the hidden ones.
      */
     fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -163,12 +165,27 @@
         else -> emptyList()
     }
 
+    /** The texts a user can see: the view and all its parents are visible. */
+    private fun shownTexts(view: View): List<TextView> = texts(view).filter { it.isShown }
+
+    /**
+     * The view that takes a tap on [view]: the nearest one with a click listener, starting at the
+     * view itself, since a row container may hold the listener. Null when none has one.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps the first shown text that reads exactly [text]. Throws NoSuchElementException when no
+     * such text is shown, and fails when no view takes the tap or the one that would is disabled.
+     */
     fun click(root: View, text: String) {
-        // first throws NoSuchElementException when no TextView has exactly this text.
-        var target: View = texts(root).first { it.text.toString() == text }
-        // Climbs from the text towards the root until a view has a click listener, since a row
-        // container may hold it; if none has one, the topmost view is clicked.
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        val shown = shownTexts(root)
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("\"$text\" is not shown, only ${shown.map { it.text.toString() }}")
+        val target = tapTarget(label) ?: throw AssertionError("nothing takes a click on \"$text\"")
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        assertTrue("the view that takes a click on \"$text\" is disabled", target.isEnabled)
         target.performClick()
         waitFor { true }
     }
